After switching to English, the restaurant and travel search screens and the hotel image list still show Vietnamese labels, buttons and messages. The English set should cover these three screens too, with every entry at the same position as in the Vietnamese set. Switching back to Vietnamese should restore the original texts, so that users of the English set no longer see a mix of both languages on these screens.

In the language 1 branch of setLanguage, restaurantSearchLabels and travelSearchLabels are given new arrays. Those arrays hold the Vietnamese literals, the same ones the language 0 branch assigns. The image list is worse off. The comment on imageListTexts states that setLanguage never reassigns it, so it keeps its initializer values in every language. A screen that reads these fields after a switch to English therefore still gets Vietnamese text. For example, after setLanguage(1), restaurantSearchLabels[2] is "Tìm kiếm nhà hàng" and imageListTexts[1] is "Danh sách ảnh".

For the two search arrays, the fix is to replace the Vietnamese literals in the language 1 branch with English ones. The image list needs an assignment in both branches, not only in the English one. If only the English branch assigned it, a later setLanguage(0) would leave the English array in place, because the initializer runs only once. Writing into the existing arrays element by element would also work, but every other array here is swapped for a new one. Callers such as HotelImageListScreen copy the reference into their own field when they are built, so a new array keeps the existing rule: a screen sees the new language when it reads the field again. The doc comment on imageListTexts becomes false and has to say that both branches reassign it.

Positions must not move, because callers pick entries by index. The restaurant and travel arrays keep eight entries: "All" at 0, the select-province hint at 1, the title at 2, province and district at 3 and 4, the keyword label at 5, and the padded and bare search words at 6 and 7. I reuse the wording already in the English hotel search set: "Please select province!", "Province/City:", "District:" and "   Search   " with three spaces on each side. I put a short comment on the eight-entry layout there, next to the existing note on the nine-entry entertainment array. The image list keeps seven entries in the same order as reservedRoomsTexts: view, title, select, page, not found, and the loading text at 0 to 5. The image-loading prefix at 6 keeps its trailing space as "Loading image ", so a number appended to it still reads correctly.

Under the new lines, setLanguage(1) yields "Search restaurant" at restaurantSearchLabels[2], "Search travel" at travelSearchLabels[2], and "List of images" at imageListTexts[1]. A later setLanguage(0) yields "Danh sách ảnh" and "Tìm kiếm nhà hàng" again. The language 0 imageListTexts literal is copied exactly from the initializer, so nothing changes for a user who never leaves Vietnamese. setLanguage(0) at startup still returns early.

A test should do three things. First, call setLanguage(1) and check that imageListTexts has length 7 and restaurantSearchLabels and travelSearchLabels have length 8. Second, check that entries 6 and 7 of the search arrays are the padded and bare "Search", and that imageListTexts[6] ends in a space. Third, call setLanguage(0) and check that all three arrays equal their initializer contents element by element.

@@ -94,8 +94,8 @@
      */
     public static String[] reservedRoomsTexts = {"Xem", "Phòng đã đặt", "Chọn", "Trang", "Không tìm thấy!", "Phòng đã đặt.."};
     /**
-     * setLanguage does not reassign this array, so it keeps these values after any language
-     * change. Entry 6 adds an image-loading prefix that ends in a space.
+     * Both branches of setLanguage reassign this array with the same seven positions. Entry 6
+     * adds an image-loading prefix that ends in a space.
      */
     public static String[] imageListTexts = {"Xem", "Danh sách ảnh", "Chọn", "Trang", "Không tìm thấy!", "Danh sách ảnh..", "Tải ảnh "};
     public static String[] hotelListTexts = {"Danh sách phòng", "Chi tiết khách sạn", "Kết quả tìm kiếm", "Tất cả", "Địa điểm:", "Đang tìm.."};
@@ -261,6 +261,8 @@
             helpTexts = new String[]{"Hướng dẫn sử dụng", "Tải hướng dẫn.."};
             String[] helpLabels = {"Hướng dẫn sử dụng", "Tải hướng dẫn.."};
             reservedRoomsTexts = new String[]{"Xem", "Phòng đã đặt", "Chọn", "Trang", "Không tìm thấy!", "Phòng đã đặt.."};
+            // Restores the initializer values after a switch back from another language.
+            imageListTexts = new String[]{"Xem", "Danh sách ảnh", "Chọn", "Trang", "Không tìm thấy!", "Danh sách ảnh..", "Tải ảnh "};
             hotelListTexts = new String[]{"Danh sách phòng", "Chi tiết khách sạn", "Kết quả tìm kiếm", "Tất cả", "Địa điểm:", "Đang tìm.."};
             menuOfTexts = new String[]{"Thực đơn của "};
             roomListTitles = new String[]{"Danh sách phòng"};
@@ -353,6 +355,8 @@
             helpTexts = new String[]{"Help", "Loading help.."};
             String[] helpLabels = {"Help", "Loading help.."};
             reservedRoomsTexts = new String[]{"View", "Reserve Rooms", "Select", "Page", "Not found!", "Reserve rooms.."};
+            // Same seven positions as the language 0 set; entry 6 keeps its trailing space.
+            imageListTexts = new String[]{"View", "List of images", "Select", "Page", "Not found!", "List of images..", "Loading image "};
             hotelListTexts = new String[]{"List of rooms", "Hotel details", "Results", "All", "Location:", "Searching.."};
             menuOfTexts = new String[]{"Menu of "};
             roomListTitles = new String[]{"List of rooms"};
@@ -378,8 +382,12 @@
             // Nine entries, keeping the type label at 5 and the keyword label at 6.
             entertainmentSearchLabels = new String[]{"All", "Please, select province!", "Search intertainment", "Province/City:", "Distric:", 
             "Intertainment type:", "Key word:", "   Search   ", "Search"};
-            restaurantSearchLabels = new String[]{"Tất cả", "Chọn tỉnh thành trước!", "Tìm kiếm nhà hàng", "Tỉnh/Thành:", "Quận/Huyện:", "Từ khóa:", "   Tìm   ", "Tìm"};
-            travelSearchLabels = new String[]{"Tất cả", "Chọn tỉnh thành trước!", "Tìm kiếm du lịch", "Tỉnh/Thành:", "Quận/Huyện:", "Từ khóa:", "   Tìm   ", "Tìm"};
+            // Eight entries with no type label: the keyword label at 5 and the padded and bare
+            // search words at 6 and 7, as in the language 0 set.
+            restaurantSearchLabels = new String[]{"All", "Please select province!", "Search restaurant", "Province/City:", "District:", 
+            "Key word:", "   Search   ", "Search"};
+            travelSearchLabels = new String[]{"All", "Please select province!", "Search travel", "Province/City:", "District:", 
+            "Key word:", "   Search   ", "Search"};
             configMenuItems = new String[]{"Chọn khoản giá", "Chọn Tỉnh/Thành", "Chọn Quận/Huyện", "Chọn loại tin", "Cấu hình Tỉnh/Thành", "Chọn loại giải trí", "Hủy Chọn", "Quay lại", "Thêm tỉnh thành", "Xóa tỉnh thành", "Thêm loại", "Xóa loại"};
             loadHotelTypesText = new String[]{"Tải loại K/S.."};
             loadEntertainmentTypesText = new String[]{"Tải loại giải trí.."};
